On the artist detail page, a second page of videos that comes back short (fewer than a full page) is treated as if it were the first page. Focus then jumps down a row by itself while the user is browsing. The one-time first-page setup should run only when the first page arrives, whether that page is full or short.

When a page of videos arrives, the SUCCESS_VIDEOS case does several things in order. It splits the page into rows and stores the page size in sumOneTime. It advances pageNo only if sumOneTime reached pz, then appends the rows to needlist. Last, it decides whether this was the first page with the check `pageNo == 2 || pageNo == 1`. On the first page it creates the adapter if needed, clears the run flag and posts NEXTITEM, which sends a synthetic DPAD_DOWN into the list.

The check reads pageNo after the increment has already happened, so it is really asking two things at once: was this page 1 and full, or page 1 and short? The same two values also fit a later page. If page 2 comes back with fewer than pz items, pageNo stays at 2, the check is true again, and NEXTITEM is posted a second time. Focus then moves down one row on its own in the middle of scrolling. Take the values: page 1 with 60 items gives pageNo 2, the check is true and that is correct. Page 2 with 60 items gives pageNo 3, the check is false and that is correct. Page 2 with 25 items leaves pageNo at 2, so the check is true and that is wrong.

I want to record which page the rows belong to before pageNo can change, as a local taken right after sumOneTime is set: `isFirstPage = pageNo == 1`. The branch then tests that local instead of the post-increment value. Under the new lines, page 1 with 60 items and page 1 with 12 items both give isFirstPage true. Page 2 with 25 items gives false, so that page takes the else branch and only clears the run flag. I considered using `adapter == null` as the first-page test. It would also stop the repeat, but it mixes two ideas. Today the branch clears the run flag and moves focus even when the adapter already exists, so I keep the inner `adapter == null` guard for creation and base the branch itself on the page number.

Edge cases follow. If page 1 is short, pageNo stays at 1, and any further request would fetch page 1 again. That is existing paging behaviour and I leave it alone. The inner `adapter == null` guard still stops a second adapter from being created in that case. The ISOVER path does not change, so an empty first page still creates the adapter there and the header still shows. getPg() still returns the same pageNo it does today, because the increment rule is unchanged. The adapter reads getPg() and the user id through the static instance, so it sees no difference.

The comment above the branch claims it is "True for the first page", and that wording hid the case where it is also true for a short second page. I rewrite it to say what the new test means. A test should feed a full page 1 and then a short page 2. After both, NEXTITEM should have been posted only once, pageNo should be 2, and needlist should hold the header plus all rows from both pages.

@@ -126,6 +126,9 @@
 				Logger.d(TAG, "pageNo=" + pageNo + ", mlist.size()=" + mlist.size() + ", row=" + row);
 				// 获取本次加载的个数
 				sumOneTime = mlist.size();
+				// Remember which page these rows belong to before pageNo may advance, so the
+				// first-page setup below does not depend on whether the page was full.
+				boolean isFirstPage = pageNo == 1;
 				// Only a full page (60 items) moves to the next page; a shorter page leaves pageNo
 				// unchanged. For example, 60 items on page 1 give pageNo = 2.
 				if (sumOneTime >= pz) {
@@ -133,9 +136,10 @@
 				}
 				loadingFinish();
 				needlist.addAll(rowsList);
-				// True for the first page, whether or not it was full. Here the adapter is created
-				// once and focus is moved down into the list.
-				if (pageNo == 2 || pageNo == 1) {
+				// True only for the page requested as page 1, whether or not it was full. A short
+				// later page leaves pageNo unchanged but must not move focus again. Here the
+				// adapter is created once and focus is moved down into the list.
+				if (isFirstPage) {
 					if (adapter == null) {
 						adapter = new ConcernsDetailsAdapter(ConcernsDetailsActivity.this, needlist, userId, type);
 						listview.setAdapter(adapter);
